The activity-product tests can only enter one specification per entry. The fill helper always ticks 桶装105g in the specification picker and types a price into the first row of the specification list, so nothing checks an entry that carries several specifications. Nothing checks that each price is stored with its own specification, or that one empty price among several still blocks the save. I want the tests to be able to enter several specifications with their own prices, and a test that covers both the refused save and the stored result for a two-specification entry.

Today `fill` does every step of a complete entry in one fixed sequence. It picks the brand 经典系列, optionally the taste 红烧牛肉, then the single specification 桶装105g. It idles the looper, and then it reaches into the specification list with `specs.getChildAt(0)` to type the given price into the `activity_competing_goods_pice` field. After that come the way, the platform type, the INCP and the three promoter photos. The only freedom a caller has is whether a taste is picked and what the one price is.

That shape shows the gap. The stored format for specifications is already a list. The comment in the save test says each specification is stored as code, price and a trailing 0, then ';'. It checks "SP01,4.5,0;" for the one row. The entry screen clearly supports more than one row, since the specification picker is a multi-select picker and `pick` already takes any number of names. Yet no test puts two rows in, so a bug that writes every specification with the first row's price would pass the whole suite. So would a bug that only validates the first price, or that drops all rows after the first.

I want `fill` to accept any number of specifications with their prices, and I want a test that uses two. The existing callers all pass a boolean and a single price string. I do not want to disturb them, because two tests and the scoring helper rely on exactly what `fill(add, taste, price)` does today. So I keep that signature and make it delegate. It becomes a one-liner that calls a new overload with `new String[] {"桶装105g"}` and `new String[] {price}`. For the existing tests nothing changes: the same picker is opened with the same single name, the same row 0 receives the same price, and everything after it runs in the same order.

The new overload takes two parallel arrays, one of specification names and one of prices. I considered a map from name to price. But the order matters here: the price is typed into the i-th row of the list, and a `LinkedHashMap` would only move that ordering concern somewhere less obvious. Parallel arrays keep it plain. I assert at the top that both arrays have the same length, so a test that passes mismatched arrays fails loudly instead of leaving a row unpriced. The overload passes the whole names array to `pick` in one call, which ticks every name in a single opening of the picker and confirms once. That is what a person would do, and `pick` already loops over its names.

Reading the price field of a row now happens in three places: the loop in the new `fill`, the new test, and the reload check in `scoreAPromoter`. That check currently does its own `findViewById` on the specification list, an `idle()`, and `getChildAt(0).findViewById(...)`. I pull this into a small `price(screen, index)` helper. It finds the specification list on the given screen, idles the main looper so freshly created rows are laid out, and returns the `EditText` of the requested row. The comment that explained the idle in `fill` moves with it, reworded for rows in general. The reload assertion in `scoreAPromoter` becomes `text(price(back, 0))`. It still compares against "4.5" for the first row, so the check is neither dropped nor loosened; it just goes through the shared helper.

Calling `idle()` inside `price` on every row is harmless. Idling an empty looper does nothing. Idling before each `getChildAt` makes sure the list has laid out its children even if typing into an earlier row queued work. The old code idled once before a single `getChildAt(0)`, which matches the first call exactly.

One assumption needs stating in a comment. The specification rows probably appear in the order the picker lists them, not the order the names were ticked. The new overload types `prices[i]` into row i. So callers must give the names in the picker's order, and the javadoc says so. In the new test I give 桶装105g first and 袋装120g second. That matches the codes SP01 and SP02 that the other tests already see for those two names, and it is most likely the picker's order. Whether 袋装120g is offered by the specification picker for the 经典系列 brand, and not only by the tasting-specification picker, still has to be checked against the downloaded data. The codes seen elsewhere suggest both pickers draw on the same specification table.

The new test first fills with prices {"4.5", ""} and asserts the list has two rows. It then saves. I expect "请填写规格售价", the message the missing-field test already sees when the taste is present and the price is empty. The taste is picked here, and everything else `fill` does is the same as in that test, so the price check should be the last failing check and its message the one shown. That test relies on the same overwrite order, as its comment about KongZhi's order says. I also assert that the phone database has no ActiveData row, mirroring the existing refused-save check.

Then the test types "3.5" into row 1, asserts that row 0 still reads "4.5", and saves again. The second assertion matters because a list adapter that rebinds rows can lose typed text, and a refused save should not cost the inspector the price already entered. After the successful save I expect "成功". I read the ActiveData row, follow its OnlyValue into ActiveDataSide, and check Specifications.

Concretely: under the present helpers, the only entry any test can build stores "SP01,4.5,0;". Under the new overload, with {"桶装105g", "袋装120g"} and {"4.5", "3.5"}, the expected stored value is "SP01,4.5,0;SP02,3.5,0;": each row gives its code, its own price and the trailing 0, joined by ';' in list order. With {"4.5", ""} the expected outcome is the price toast and an empty ActiveData table, the same as a single empty price gives today.

Edge cases: an empty specifications array would confirm the picker with nothing ticked and type no price. The length assertion passes for two empty arrays, so that remains available if a later test wants it, and the helper does not forbid it. A single-element call through the overload behaves exactly like the old `fill`, since the old signature now is that call. No new imports are needed: `EditText`, `ListView`, `Activity` and the assertions are already imported.

The class comment says `fill` chains the helpers into a complete entry. I extend it to say that `fill` can take several specifications, each with its own price, so the top-level description stays true. The comment above the old `idle()` in `fill` no longer sits there, and its content lives on `price`. No other comment becomes false. The "price 4.5 typed in fill" remark in the save test still holds, because the single-price `fill` still types 4.5 into the one row.

@@ -4,7 +4,8 @@
  * tests then check the rows written to the phone database, the home list, deletion by long press,
  * the validation toasts and promoter scoring. The private helpers each handle one dialog: pick
  * ticks rows in a multi-select picker, way walks the way tree level by level, and photo goes
- * through the camera choice. fill chains them into a complete entry. Expected promoter names and
+ * through the camera choice. fill chains them into a complete entry, with one or several
+ * specifications, each carrying its own price. Expected promoter names and
  * IDs are read from the server's promoter table, so the assertions follow whatever promoters the
  * server holds for S001.
  */
@@ -149,6 +150,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The price field of the given row of the specification list. */
+    private static EditText price(Activity screen, int index) {
+        ListView specs = (ListView) screen.findViewById(R.id.activity_specifications_list);
+        // The specification rows are created after the picker confirms, so they must be laid out
+        // before getChildAt returns them.
+        idle();
+        return (EditText) specs.getChildAt(index).findViewById(R.id.activity_competing_goods_pice);
+    }
+
     /** The promoters working at S001, newest first as the app lists them. */
     private static List<Map<String, String>> promoters() {
         // Ordered by ID descending to match the on-screen order, so index 0 is the first row the
@@ -158,18 +168,26 @@
 
     /** Brand, taste, a specification with its price, way, stage type, INCP and the three promoter photos. */
     private static void fill(ActivityProduct_Add_Activity add, boolean taste, String price) {
+        fill(add, taste, new String[] {"桶装105g"}, new String[] {price});
+    }
+
+    /**
+     * Like fill above, but ticks every given specification in one pass of the picker and types
+     * prices[i] into the i-th specification row. The rows follow the picker's order, so the names
+     * must be given in that order.
+     */
+    private static void fill(ActivityProduct_Add_Activity add, boolean taste, String[] specifications, String[] prices) {
+        assertEquals(specifications.length, prices.length);
         // The taste and specification pickers come after the brand picker because they offer rows
         // for the chosen brand.
         pick(add, R.id.activity_product_add_activity_brank, "经典系列");
         if (taste) {
             pick(add, R.id.activity_product_add_activity_taste, "红烧牛肉");
         }
-        pick(add, R.id.activity_competing_specifications, "桶装105g");
-        ListView specs = (ListView) add.findViewById(R.id.activity_specifications_list);
-        // The specification row is created after the picker confirms, so it must be laid out
-        // before getChildAt(0) returns it.
-        idle();
-        ((EditText) specs.getChildAt(0).findViewById(R.id.activity_competing_goods_pice)).setText(price);
+        pick(add, R.id.activity_competing_specifications, specifications);
+        for (int i = 0; i < prices.length; i++) {
+            price(add, i).setText(prices[i]);
+        }
         // The three levels of the way tree; choosing a way with human promotion is what later lets
         // the scoring button open the score page.
         way(add, "常规推广", "有人力推广", "试吃推广");
@@ -288,6 +306,28 @@
             // An intent without a component compares as "" so the check cannot throw.
             assertNotEquals(ActivityProduct_Home.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachSpecificationIsStoredWithItsOwnPrice() {
+        ActivityProduct_Add_Activity add = newEntry();
+        // The second price is left empty, so the save is refused just as with a single missing
+        // price.
+        fill(add, true, new String[] {"桶装105g", "袋装120g"}, new String[] {"4.5", ""});
+        ListView specs = (ListView) add.findViewById(R.id.activity_specifications_list);
+        assertEquals(2, specs.getAdapter().getCount());
+        click(add, R.id.addactivityproduct);
+        assertEquals("请填写规格售价", ShadowToast.getTextOfLatestToast());
+        assertTrue(phoneDb("select * from ActiveData").isEmpty());
+        price(add, 1).setText("3.5");
+        // The price typed into the first row survives the refused save.
+        assertEquals("4.5", text(price(add, 0)));
+        click(add, R.id.addactivityproduct);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> entry = phoneDb("select * from ActiveData").get(0);
+        Map<String, String> side = phoneDb("select * from ActiveDataSide where OnlyValue=?", entry.get("OnlyValue")).get(0);
+        // Each row keeps its own price: code, price and a trailing 0, then ';', in list order.
+        assertEquals("SP01,4.5,0;SP02,3.5,0;", side.get("Specifications"));
     }
 
     @Test
@@ -387,10 +427,8 @@
         assertEquals("综合得分80.00", text(row(rated, promoters().get(0).get("Name")).findViewById(R.id.jijidu)));
         // the saved entry is shown again and saved in place
         assertEquals("经典系列", text(back.findViewById(R.id.activity_product_add_activity_brank)));
-        ListView specs = (ListView) back.findViewById(R.id.activity_specifications_list);
-        idle();
         // The saved entry is loaded back with its specification price.
-        assertEquals("4.5", text(specs.getChildAt(0).findViewById(R.id.activity_competing_goods_pice)));
+        assertEquals("4.5", text(price(back, 0)));
         click(back, R.id.addactivityproduct);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // Still a single row after saving again, so the loaded entry is updated in place rather
